The six AppComponent lookups in the job list component are written out six times over. Each anonymous provider copies the component into its own field and repeats the same null check with the same long message. Only the component method it calls differs. Adding or changing a lookup means copying that whole shape again, and the message can drift out of sync between them. The lookups should read as what they are, a single component call each, with one shared null rule. Behaviour must not change: same calls, no caching, and the same exception and text.

Today `initialize()` builds six anonymous `Provider` classes against the `AppComponent`: repository manager, Gson, application, error handler, image loader and app manager. Each one declares `private final AppComponent appComponent = component;`, overrides `get()`, and returns `Preconditions.checkNotNull(appComponent.x(), "Cannot return null from a non-@Nullable component method")`. The method name `x` and the type parameter are the only differences. That is roughly sixty lines of scaffolding around six one-word facts.

The duplication comes from each lookup carrying two concerns inline: which component method to call, and the rule that a null result is an error with a fixed message. The second concern is identical in every case. So the natural refactor pulls it out once and leaves each provider to state only the call.

I want a private static generic helper, `requireFromComponent(T value)`, that returns `Preconditions.checkNotNull(value, NULL_FROM_COMPONENT)`. The message text moves into a private static final constant, character for character as it is now. Each `get()` body then becomes `return requireFromComponent(component.gson());` and so on. The per-instance `appComponent` field also goes. The parameter `component` is already declared `final`, so the anonymous classes can capture it directly. The copied field adds nothing except another line to keep in step.

The code suggests an alternative: a small abstract generic base class implementing `Provider<T>`, where `get()` does the null check and subclasses override a lookup method. I am not taking it. Each lookup would still be an anonymous subclass of about the same length, so little is saved. It would also introduce a new type just to hold a one-line check. Lambdas or method references would be shorter still. But nothing in this file shows that the build targets a language level that allows them, and this is Android code, so I stay with anonymous classes as the file already writes them.

Behaviour has to be identical, and I checked it case by case. Take a non-null result: if `component.gson()` returns some Gson instance g, the provider returns g under the present lines and g under the new lines. `checkNotNull` returns its argument, and so does the helper. Now a null result: if `component.rxErrorHandler()` returns null, today `get()` throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change the same `checkNotNull` call throws the same exception with the same text, now taken from the constant. Nothing is cached in either version. Every `get()` still calls the component method afresh, so the comment saying so stays true.

Capturing `component` instead of a copied field does not change which object is called. The field was initialised from the same final parameter at construction of the anonymous instance, so both refer to the same `AppComponent` for the life of the provider. The raw-typed `repositoryManagerProvider` keeps its raw declaration. Only the anonymous class on its right-hand side changes, and the unchecked suppression on `initialize()` still covers its use in `JobListModelFactory.create`.

The order of assignments inside `initialize()` must stay as it is, because the factories capture field values at `create()` time. I leave every assignment in place and change only the bodies of the anonymous classes, so `modelProvider` and `presenterProvider` still see fully assigned lookups. `DoubleCheck` wrapping, `InstanceFactory.create(module)`, `inject` and the Builder are untouched. The fragment's use of `DaggerJobListComponent.builder()` returns the same builder type as before.

Generics work out without casts. `requireFromComponent(component.repositoryManager())` infers `T` as `IRepositoryManager`, which matches `Provider<IRepositoryManager>.get()`. The same holds for the other five types. The helper is static because it uses no instance state. It is private so it adds nothing to the component's surface. I also extend the existing comment above the first lookup so it points readers to where the shared null rule now lives. The sentence about per-call lookups and NullPointerException remains accurate and stays.

The work falls into four places: the constant at the top of the class, the first three lookups with their comment, the last three lookups, and the helper placed just before `inject`. The lookups sit back to back in two runs, separated by the model and module assignments, so each run can be handled as one block.

A test for this should pin the unchanged contract rather than the structure. Build the component with a mocked `AppComponent` whose `gson()` returns null, and assert that injecting a fragment throws NullPointerException with exactly the existing message. Do the same with every method returning real instances, and assert that the presenter is set and that the component methods are each called when the model and presenter are first built. Calling inject twice on one component should still hand over the same presenter, because the DoubleCheck caching is untouched.

@@ -29,6 +29,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class DaggerJobListComponent implements JobListComponent {
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method";
+
   private Provider<JobListPresenter> presenterProvider;
 
   /**
@@ -74,37 +77,28 @@
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponent component, final JobListView module) {
     // Each AppComponent lookup calls the component on every get() without caching, and fails with
-    // NullPointerException if it gets null back.
+    // NullPointerException if it gets null back; that rule lives in requireFromComponent().
     this.repositoryManagerProvider =
         new Provider<IRepositoryManager>() {
-          private final AppComponent appComponent = component;
-
           @Override
           public IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(component.repositoryManager());
           }
         };
 
     this.gsonProvider =
         new Provider<Gson>() {
-          private final AppComponent appComponent = component;
-
           @Override
           public Gson get() {
-            return Preconditions.checkNotNull(
-                appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(component.gson());
           }
         };
 
     this.applicationProvider =
         new Provider<Application>() {
-          private final AppComponent appComponent = component;
-
           @Override
           public Application get() {
-            return Preconditions.checkNotNull(
-                appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(component.application());
           }
         };
 
@@ -117,34 +111,25 @@
 
     this.errorHandlerProvider =
         new Provider<RxErrorHandler>() {
-          private final AppComponent appComponent = component;
-
           @Override
           public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(component.rxErrorHandler());
           }
         };
 
     this.imageLoaderProvider =
         new Provider<ImageLoader>() {
-          private final AppComponent appComponent = component;
-
           @Override
           public ImageLoader get() {
-            return Preconditions.checkNotNull(
-                appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(component.imageLoader());
           }
         };
 
     this.appManagerProvider =
         new Provider<AppManager>() {
-          private final AppComponent appComponent = component;
-
           @Override
           public AppManager get() {
-            return Preconditions.checkNotNull(
-                appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(component.appManager());
           }
         };
 
@@ -152,6 +137,14 @@
     // and applicationProvider here is the same lookup that feeds the model.
     this.presenterProvider =
         DoubleCheck.provider(JobListPresenterFactory.create(modelProvider, moduleInstance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+  }
+
+  /**
+   * Shared by every AppComponent lookup in initialize(): passes the component's result through, or
+   * throws NullPointerException with the same message for all of them.
+   */
+  private static <T> T requireFromComponent(T value) {
+    return Preconditions.checkNotNull(value, NULL_FROM_COMPONENT);
   }
 
   @Override
